When the provider starts, it sets up the application context only if none is held yet, and it reports false either way. Nothing tells the rest of the app whether that setup ran, was skipped because a context already existed, is still in progress, or broke off with an exception. There is also no way to learn how long it took, although it is part of app startup. Let other code in the process read the outcome and duration of the setup at any time. What the provider returns and throws must stay as it is.

The context setup sits behind one condition: it runs only while ByteStreamIterator.appContext is null. Inside, it takes getContext(), prefers that context's application context when both are non-null, and hands the choice to AppContextHolder.init. After the condition, the result is Boolean.valueOf(false) in every case. That branch probably backs the provider's onCreate, so the framework gets the same answer whatever happened.

The gap follows directly from that. Code that starts later cannot distinguish a setup done here from one that was unnecessary because a context was already there. Code reached from inside init cannot tell that it is running during provider startup. The time spent is also lost, and since provider creation happens early in an Android process, that time probably counts towards how quickly the app comes up.

Changing the returned value would be the shortest way to say more, but it is the wrong channel. A boolean cannot carry this many outcomes, the framework is its receiver rather than the app, and anything that relies on false today would see a difference. I leave that line alone and keep the outcome beside it, in static state that any code in the process can read without holding a provider instance.

I use five outcomes: pending, running, done, failed and skipped. Int constants suit a class that already deals in integer selectors, and an enum would add a type for very little. The two stored values are private with static getters, because other code should read them and never assign them. They are volatile because the writer is probably the main thread while a reader may be on any thread; for the long, this also rules out a torn read.

Take a first start where appContext is null, the clock reads 1000 before init and 1042 after it. Under the present lines the caller gets false and nothing else remains. Under the new lines the caller still gets false, getStartupState() gives STARTUP_DONE, which is 2, and getStartupMillis() gives 42. If appContext is already set when the provider starts, the present lines give false again, indistinguishable from the first case. The new ones also give false, but the state is STARTUP_SKIPPED, which is 4, and the duration stays at -1.

An exception from init needs care. Today it travels straight out of the branch, and it must continue to do so. I therefore use try and finally without a catch: the finally block stores the duration and picks STARTUP_DONE or STARTUP_FAILED from a flag that is set only once init has returned. The exception goes on unchanged, with the same type and stack trace. Evaluating the context expression also happens inside the try, so a failure there counts as a failed setup too, which is how I want it read.

The order of the writes matters to a reader on another thread. Before init, the duration goes back to -1 and then the state becomes running. Afterwards, the duration is written first and the state last. With volatile fields, a reader who sees STARTUP_DONE and then asks for the duration gets the finished figure and not the placeholder, as long as no further setup begins in between. For the clock I choose SystemClock.elapsedRealtime(), since it does not jump when the wall time is corrected, as System.currentTimeMillis() can.

The provider may be created more than once in a process, for example through a second declaration. A later instance would then probably find a context present, and writing skipped unconditionally would erase the record of the setup that really happened. So the skipped outcome is stored only while the state is still pending. If the context is still null on a later start, the setup runs again, as it does now, and the record describes that latest run. In both cases the decision to call init depends on appContext alone, never on the new state.

One thing the record does not claim is that a usable context was stored. The existing expression may pass null when getContext() is null, and done means only that init returned normally. I say so in the comment on the constant. Whether init accepts null is its own affair and still has to be checked there; I do not want this change to settle it. The header comment also needs mending, because it calls the remainder of the class a block of drawable ids, which stops being accurate.

A test should pin down the getters before any start (0 and -1), a normal setup, a start with the context already present, and a second start after a successful one, where done must survive. It should also make init throw and check that the same exception reaches the caller while the state reads failed. Reading the state from within init should give running. Across all the starts that return normally, the returned value should still be false. Because the state is static, the cases need a fresh class or process each.

@@ -4,8 +4,9 @@
  * the expected type. The dispatcher reduces the selector by a modulus built from SeedGenerator and
  * runs the matching case. One case compares the provider's authority with describe() before
  * attaching, and another records an application context in AppContextHolder. The CRUD-style cases
- * cast their arguments and return 0 or null, and one builds a message and throws. The rest of the
- * class is a block of public static drawable resource ids read at class initialization.
+ * cast their arguments and return 0 or null, and one builds a message and throws. The class also
+ * keeps the outcome and duration of its context setup for other code to read. The rest is a block
+ * of public static drawable resource ids read at class initialization.
  */
 package app.util;
 
@@ -15,12 +16,32 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.R;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
 public class ConfigProvider extends ContentProvider implements Dispatcher4 {
+
+    /** No provider instance has reached the context setup in this process yet. */
+    public static final int STARTUP_PENDING = 0;
+
+    /** The context setup is in progress. */
+    public static final int STARTUP_RUNNING = 1;
+
+    /** The context setup returned normally. This does not say that the context was non-null. */
+    public static final int STARTUP_DONE = 2;
+
+    /** The context setup ended with an exception. */
+    public static final int STARTUP_FAILED = 3;
+
+    /** A context was already present, so no setup was needed. */
+    public static final int STARTUP_SKIPPED = 4;
+
+    // Written by the provider during startup and readable from any thread.
+    private static volatile int startupState = STARTUP_PENDING;
+    private static volatile long startupMillis = -1L;
 
     /**
      * External dispatch uses the same selector space as the overrides below.
@@ -44,6 +65,17 @@
     public int update(final Uri _p0, ContentValues _p1, String _p2, String[] _p3) { return (Integer) dispatchLocal(118583, _p0, _p1, _p2, _p3);}
     @Override
     public String describe() { return (String) dispatchLocal(64882);}
+
+    /**
+     * Returns the outcome of the context setup in this process, one of the STARTUP_ constants.
+     */
+    public static int getStartupState() { return startupState;}
+
+    /**
+     * Returns how long the latest context setup took in milliseconds, whether it succeeded or
+     * failed, or -1 if none has finished or one is still running.
+     */
+    public static long getStartupMillis() { return startupMillis;}
 
     // Routes each call by its selector reduced against a runtime key.
     private Object dispatchLocal(int k, Object... p) {
@@ -121,9 +153,24 @@
                 // Initialization runs only while ByteStreamIterator.appContext is null.
                 if (ByteStreamIterator.appContext == null) {
                     Context currentContext = this.getContext();
-                    // Passes the application context when both it and getContext() are non-null;
-                    // otherwise it passes getContext() itself, which may be null.
-                    AppContextHolder.init((Context) ((currentContext != null && currentContext.getApplicationContext() != null) ? currentContext.getApplicationContext() : currentContext));
+                    boolean returned = false;
+                    long startedAt = SystemClock.elapsedRealtime();
+                    startupMillis = -1L;
+                    startupState = STARTUP_RUNNING;
+                    try {
+                        // Passes the application context when both it and getContext() are non-null;
+                        // otherwise it passes getContext() itself, which may be null.
+                        AppContextHolder.init((Context) ((currentContext != null && currentContext.getApplicationContext() != null) ? currentContext.getApplicationContext() : currentContext));
+                        returned = true;
+                    } finally {
+                        // The state is written last, so a reader that sees it finished also sees
+                        // the matching duration.
+                        startupMillis = SystemClock.elapsedRealtime() - startedAt;
+                        startupState = returned ? STARTUP_DONE : STARTUP_FAILED;
+                    }
+                } else if (startupState == STARTUP_PENDING) {
+                    // A later provider instance must not overwrite the record of an earlier setup.
+                    startupState = STARTUP_SKIPPED;
                 }
                 // Reports false whether or not the initialization above ran.
                 result = Boolean.valueOf(false);
